Opening a circle post from a context that wraps an activity, such as a dialog's themed context, launches the detail screen as though there were no activity behind it. It can then land in another task, so Back may not return to the screen the user came from. Such a launch should stay in the activity's own task. Launches from the application context must keep working.

The private start method decides on FLAG_ACTIVITY_NEW_TASK with a single instanceof Activity test on the context it is handed. That test looks only at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity: a dialog's getContext() is the usual example, and inflated views can carry one too. Such a context is not an Activity itself, so the flag goes on, although startActivity on the wrapper delegates down to the activity and would work without it.

The flag is not harmless there. It makes Android look for a task by affinity instead of using the one the user is in, so if the hosting activity sits in a task with another affinity, the detail screen opens away from it. Android may also just bring an existing task forward when its root was started with a matching intent. Intents for two different posts differ here only in their extras, which that matching ignores, so a task rooted at one post could come back in place of the post just tapped. In the common case of one task with the default affinity, probably nothing looks wrong, which makes this easy to overlook.

I want the question to be whether an activity lies anywhere along the wrapper chain, so I walk getBaseContext() until I meet an Activity or run out of wrappers. Dropping the flag altogether is no option, since the application context needs it. Asking callers to unwrap first would spread the same knowledge over every call site, while all the starters can get the right answer from start. I still call startActivity on the context that was passed in, because only the flag decision is wrong.

Take a ContextThemeWrapper around an activity. Today the instanceof test is false, its negation is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step is a wrapper but no Activity, the second is the activity, and the flag stays off. Now take the application context. It is a ContextWrapper as well, so stopping at the first wrapper would be a mistake; its base is a plain context, the walk ends without an activity, and the flag is set as it is today. A service behaves the same way, and a wrapper whose base is null ends the loop safely.

Callers that pass getActivity() or an activity's own this match on the first step and get the same unflagged intent as before. A test should pin down four contexts by the flags of the started intent: a bare activity and an activity under two nested wrappers, both without the flag, then the application and a themed wrapper around the application, both with it. The last case matters most, because it shows that being wrapped is not by itself taken as a sign of an activity. The comment above the check speaks of a non-Activity context, so it has to be reworded to match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,12 +65,28 @@
     private static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CirclePostDetailActivity.class);
         intent.putExtras(bundle);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK, or Android throws. Elsewhere the flag is left off, since
+        // it could take the post out of the task the user is in.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as a dialog's themed context
+     * does. The application and services are wrappers too, but lead to no activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
